Whether a relative is bound by phone or by email is worked out again in each step of the code screen: showing the destination, asking for another code, and binding. The two resend requests are near copies of each other, and the bind request repeats the same sending steps a third time. The address on screen, the one a code goes to and the one bound must always agree, yet only parallel branches keep them so. Please have the screen settle the choice once and have every step follow it. Endpoints, request contents, arguments and visible behaviour must stay as they are.

The screen has one fact to know, which is where the verification code went, and it currently holds that fact as three loose values: `phoneNumber`, `emailString` and `isPhone`. Nothing ties the flag to the address it selects. Every piece of code that needs the address has to look at the flag and then name the right property by hand, and it has to get that pairing right each time.

That pairing is spelled out in three functions. `doExtra` picks the text for `codeSentDestination`. `getCode` picks the body key, the path and then the text again. `bindRelative` picks the body key and value. Even the polarity differs, because `doExtra` tests `isPhone` while the other two test `!isPhone`, so a reader has to flip the condition when comparing them. The branches agree today, so I am not chasing a wrong result. What I want to remove is the chance of changing one of them and forgetting the others.

`getCode` has an extra wrinkle. It takes `isPhone` as a parameter, but the addresses come from the fragment's own properties. The only call I am touching passes the property straight in, so the parameter carries no information, yet it suggests the function could be asked for the other channel. Called that way, it would read an address that the caller had no reason to fill in. The parameter should go, and the function should use the screen's single choice.

The request chain is the other repetition. The two resend branches and the bind call each build `RxHttp.postEncryptJson`, add the JSON, set the `decrypt` header, enable the decoder, attach the same `BodyParser<Any>` and await. Only the path and the map vary. Three copies of protocol detail in one class is a poor place to be when one of them needs attention, and unifying the channel choice without unifying the chain would leave half the duplication standing.

I describe a channel as a small private enum, `CodeChannel`, with two constants. Each one carries the three things that really differ: the argument holding its address, the key the address travels under in a request body, and the path that sends a code. PHONE has `arg1`, `phone` and `/family/sendSmsCode`; EMAIL has `arg2`, `email` and `/family/sendMailCode`. The key is shared by sending and binding, which matches the present branches, where `email` and `phone` are used in both requests.

The fragment then keeps `codeChannel` and `codeAddress`, both lazy as the old properties are. `codeChannel` reads `arg3` and yields PHONE only when the flag is true. `codeAddress` reads whichever argument that channel names. Laziness matters because arguments are supplied after construction: the caller creates this fragment through `newInstance()` on its class, so reading them in an initialiser would be too early. The class name and the empty constructor stay untouched for the same reason.

I considered a sealed class with a phone and an email subclass, each wrapping its address. It would work, but the two subclasses would have no behaviour of their own, only different constants, and an enum says that more plainly. I also considered merely merging the branches inside `getCode` with a few conditional expressions. That shortens the function but still asks the phone-or-email question several times, which is the actual problem.

For the requests I add a private suspending function, `postEncrypted`, taking a path and a body. Its body type is `HashMap<String, Any?>`, the type `bindRelative` already hands to `JsonKit.parseToJson`, so serialisation goes through a form already in use. `getCode` now builds its map the same way instead of with `hashMapOf`. The helper catches nothing: an exception from `await()` leaves it and reaches the enclosing `rxLifeScope.execute` call, as it does when the chain is written inline, so `sendCode.reset()` still runs after a failed resend.

Showing that a code is on its way is also written twice. Both `doExtra` and the success path of `getCode` set the destination text, make the hint and the destination visible, start the timer and disable the button. I gather those five statements in `showCodeSent`, in the same order. `doExtra` calls it as the screen opens, and `getCode` calls it after `postEncrypted` returns. That position is important: if the request throws, the call is never reached, so the timer does not start for a code that was not sent.

Take a phone case where `arg3` is true, `arg1` is "5550100" and `arg2` is absent. At present `getCode` falls into its else branch, sends `phone` = "5550100" together with `userId` to `/family/sendSmsCode`, then shows "5550100". With the enum, `codeChannel` is PHONE, `codeAddress` reads `arg1`, the map gets the same two entries and the path is the same. Binding puts "5550100" under `phone` beside the unchanged entries and posts to `/family/bind`, as now.

Take an email case where `arg3` is missing and `arg2` is "a@b". Today the default passed to `getBoolean` turns the missing flag into false, so the email path is taken. In the new form `arguments?.getBoolean("arg3", false) == true` is false both when the key is absent and when there are no arguments at all, so the result is EMAIL. The body holds `email` = "a@b", the path is `/family/sendMailCode`, and "a@b" appears on screen.

There is one edge I deliberately leave alone. If the chosen address is itself missing, the present code puts a null under the relevant key and sends the request anyway, and shows an empty destination. `codeAddress` is nullable as well, so the same happens afterwards. Rejecting such a case would be a new behaviour needing its own message, and it does not belong in a restructuring that promises identical requests. The early return when there is no stored user also stays where it is in `getCode`.

The opening comment of the file needs two small corrections. It speaks of the `isPhone` argument, a name that will no longer exist, and it describes how requests are sent, which is now the job of one named function. The remark about the missing flag meaning email is worth keeping, so it moves to `codeChannel`, where that default is decided. The notes on the early timer and on updating the views only after success stay beside the calls they explain.

A test should pin the wire contract, since that is what a slip here would break. For each channel it should check the path and the exact keys of the resend body, and that the bind body carries the address under that same key and not under the other one. A third case should leave `arg3` out and expect the email path. It is also worth checking that a failing resend leaves the destination and the timer alone, because that depends on `showCodeSent` coming after the request. How easily the request layer can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lets the logged-in user bind a relative by a verification code sent to a phone number or email,
- * depending on the isPhone argument. doExtra shows the destination and starts the resend timer on
+ * depending on the arguments. doExtra shows the destination and starts the resend timer on
  * entry, and getCode can request a new code. Finishing code entry calls bindRelative, which first
  * opens PickRelationFragment when no relation is set; the result comes back through
  * onFragmentResult, which stores relation and calls bindRelative again. Each request is sent as
- * encrypted JSON inside rxLifeScope, with a progress dialog shown around it.
+ * encrypted JSON by postEncrypted inside rxLifeScope, with a progress dialog shown around it.
  */
 package com.zenvolix.bestlink.module.relative
 
@@ -30,12 +30,14 @@
 
 class AddByAccountFillCodeFragment : CommonFragment() {
 
-    private val phoneNumber by lazy { arguments?.getString("arg1") }
-    private val emailString by lazy { arguments?.getString("arg2") }
     /**
-     * When the argument is missing this is false, so the email path is taken.
+     * The one place where phone or email is decided. When the argument is missing the email path
+     * is taken.
      */
-    private val isPhone by lazy { arguments?.getBoolean("arg3", false) ?: false }
+    private val codeChannel by lazy {
+        if (arguments?.getBoolean("arg3", false) == true) CodeChannel.PHONE else CodeChannel.EMAIL
+    }
+    private val codeAddress by lazy { arguments?.getString(codeChannel.argument) }
 
     override fun initialize() {
         setAppBarTitle(R.string.input_auth_code)
@@ -52,21 +54,13 @@
                     bindRelative()
                 }
             })
-        sendCode.setOnClickListener { getCode(isPhone) }
+        sendCode.setOnClickListener { getCode() }
     }
 
     override fun doExtra() {
-        codeSentDestination.text = if (isPhone) {
-            phoneNumber
-        } else {
-            emailString
-        }
-        UIKit.visible(codeSentHint)
-        UIKit.visible(codeSentDestination)
         // The timer starts and the button is disabled as soon as the screen opens, so resending is
         // not offered at once.
-        sendCode.startTimer()
-        sendCode.isEnabled = false
+        showCodeSent()
 
         // Posting defers focus and the keyboard until the view has been handled by its message
         // queue.
@@ -76,6 +70,18 @@
                 UIKit.showKeyboard(supportActivity, codeVerificationLayout)
             }
     }
+
+    /**
+     * Shows where the code went and blocks resending until the timer has run.
+     */
+    private fun showCodeSent() {
+        codeSentDestination.text = codeAddress
+        UIKit.visible(codeSentHint)
+        UIKit.visible(codeSentDestination)
+        sendCode.startTimer()
+        sendCode.isEnabled = false
+    }
+
     /**
      * Stays null until a relation is picked; bindRelative sends this one value as both nickName
      * and relation.
@@ -90,36 +96,17 @@
         }
     }
 
-    private fun getCode(isPhone: Boolean) {
+    private fun getCode() {
         // Without a stored user, no request is made and nothing is shown.
         val user = UserConfigMMKV.getUser() ?: return
         rxLifeScope.execute({
-            if (!isPhone) {
-                val map = hashMapOf("email" to emailString, "userId" to user.uid)
-                RxHttp.postEncryptJson("/family/sendMailCode")
-                    .addAll(JsonKit.parseToJson(map))
-                    .addHeader("decrypt", "1")
-                    .setDecoderEnabled(true)
-                    .toParser(object : BodyParser<Any>() {})
-                    .await()
-                // The destination text, hint, timer and disabled state are set only after the
-                // request succeeds.
-                codeSentDestination.text = emailString
-            } else {
-                val map = hashMapOf("phone" to phoneNumber, "userId" to user.uid)
-                RxHttp.postEncryptJson("/family/sendSmsCode")
-                    .addAll(JsonKit.parseToJson(map))
-                    .addHeader("decrypt", "1")
-                    .setDecoderEnabled(true)
-                    .toParser(object : BodyParser<Any>() {})
-                    .await()
-                codeSentDestination.text = phoneNumber
-            }
-            UIKit.visible(codeSentHint)
-            UIKit.visible(codeSentDestination)
-            sendCode.startTimer()
-            sendCode.isEnabled = false
-
+            val map = HashMap<String, Any?>()
+            map[codeChannel.addressKey] = codeAddress
+            map["userId"] = user.uid
+            postEncrypted(codeChannel.sendPath, map)
+            // The destination text, hint, timer and disabled state are set only after the
+            // request succeeds.
+            showCodeSent()
         }, {
             // On failure the button is reset so the user can request a code again.
             sendCode.reset()
@@ -129,6 +116,19 @@
         }, {
             dismissProgressDialog()
         })
+    }
+
+    /**
+     * Sends the body as encrypted JSON and waits for the answer. Failures are thrown on to the
+     * surrounding rxLifeScope call.
+     */
+    private suspend fun postEncrypted(path: String, body: HashMap<String, Any?>) {
+        RxHttp.postEncryptJson(path)
+            .addAll(JsonKit.parseToJson(body))
+            .addHeader("decrypt", "1")
+            .setDecoderEnabled(true)
+            .toParser(object : BodyParser<Any>() {})
+            .await()
     }
 
     private fun bindRelative() {
@@ -147,17 +147,8 @@
             map["nickName"] = relation
             map["orders"] = 0
             map["relation"] = relation
-            if (!isPhone) {
-                map["email"] = emailString
-            } else {
-                map["phone"] = phoneNumber
-            }
-            RxHttp.postEncryptJson("/family/bind")
-                .addAll(JsonKit.parseToJson(map))
-                .addHeader("decrypt", "1")
-                .setDecoderEnabled(true)
-                .toParser(object : BodyParser<Any>() {})
-                .await()
+            map[codeChannel.addressKey] = codeAddress
+            postEncrypted("/family/bind", map)
             // Local relative data is updated before the whole activity is finished, not only this
             // fragment.
             Repository.updateRelative()
@@ -166,4 +157,18 @@
     }
 
     override fun setViewLayout() = R.layout.fragment_send_and_auth_code
+
+    /**
+     * Everything that differs between the two ways of receiving a code: the fragment argument
+     * holding the address, the key the address has in request bodies, and the path that sends a
+     * code.
+     */
+    private enum class CodeChannel(
+        val argument: String,
+        val addressKey: String,
+        val sendPath: String
+    ) {
+        PHONE("arg1", "phone", "/family/sendSmsCode"),
+        EMAIL("arg2", "email", "/family/sendMailCode")
+    }
 }
